The scroll card presenter can only be locked and unlocked as a whole. When two independent parts of a subclass both need the card to stay put, the first one to finish unlocks it for the other as well, and the card slides while it should still be fixed. Let each cause hold its own lock, so the card is unlocked only when the last cause lets go. Subclasses should also be able to check whether a lock is held, overall or for one cause, and to release everything at once. Existing argument-less lock and unlock calls must behave as before.

The presenter has two operations for pinning the card. lock() asks the view to lock through lockScrollCard() and publishes SCROLL_CARD_LOCK if the view answers true. unlock() does the mirror image with unLockScrollCard() and SCROLL_CARD_UNLOCK. Neither method remembers anything: no field in the presenter says who asked for the lock, or whether anyone did.

That is fine while a subclass has exactly one cause for locking. It stops working with two. Suppose a subclass pins the card while a hint is on screen and also while a request is running. Both call lock(), and whichever finishes first calls unlock(). The view is told to unlock at once, although the other cause still needs it pinned. The fault lies in the missing record of holders, so it has to be mended where the lock is requested, and not in the view.

The two subclasses, DefaultScrollCardPresenter and FormScrollCardPresenter, extend this class directly, so the base class is the natural home for the bookkeeping. Otherwise every subclass with overlapping causes would need its own flags and its own rule for when unlocking is safe, and those rules would easily drift apart.

I want a set of reasons, each a plain string. Locking for a reason adds it to the set and then asks the view. Unlocking for a reason takes it out and asks the view to unlock only when the set is empty. The argument-less methods become the same operation under one private default reason, so there is a single path and no second rule to maintain.

A counter is the obvious alternative, and it is smaller. I reject it because it would change what existing calls mean. Today lock(), lock(), unlock() leads to an unlock request on the third call. With a counter the third call would leave one outstanding and the card would stay pinned. With a set, the default reason is present once however often it is added, so that sequence ends in an unlock request exactly as it does now. A counter also cannot tell which cause has forgotten to let go.

Take the two causes in concrete terms. Under the present code the sequence is lock(), lock(), unlock(): the view gets two lock requests and then an unlock request, and if it accepts the last, SCROLL_CARD_UNLOCK goes out while the second cause is still active. Under the new code the subclass calls lock("hint"), lock("request"), unlock("hint"). After the third call the set still contains "request", so the method returns before it reaches the view and nothing is published. Only unlock("request") empties the set and passes the request on.

Now the case that must not move: a subclass that uses only the argument-less pair. lock() puts the default reason in the set and calls lockScrollCard(), publishing when that returns true. unlock() removes it, finds the set empty and calls unLockScrollCard(), publishing when that returns true. The calls to the view and the events are the same, in the same order.

An unlock() with no earlier lock() deserves care. Today it goes straight to the view, and the view's return value decides whether an event follows. It would be tempting to return early when the reason was not held, but something else may have locked the view directly, and such a call may be what frees it. So I look only at whether anyone still holds the card. With an empty set the request goes through; with another reason in the set, releasing an unknown reason does nothing.

On the locking side I ask the view every time, even when another reason already holds the card. Skipping the call for the second reason looks tidy, but the boolean from lockScrollCard() suggests that the view can decline, and a skipped call would then lose the chance to try again. Repeated lock() calls reach the view today too. Whether a second request returns true is up to the view, so I leave the event tied to that answer.

The reason is recorded even if the view answers false. The set describes who wants the card pinned, not what the view managed to do. This matters for the query methods: isLockHeld() and isLockedFor(String) report requests and must not be read as the view's state. I say so in the comment on isLockHeld(), since the difference is easy to miss when reading only the name.

A release of everything is also needed. A subclass that moves to another stage may want the card free regardless of who pinned it, and without such an operation it would have to know every reason in use. unlockAll() empties the set and then takes the same final step as the last unlock(String). Both share a small private helper, so the rule that SCROLL_CARD_UNLOCK follows only an accepted unlock is written once.

The set is always updated before the view is called or an event is published. If a subscriber to SCROLL_CARD_UNLOCK reacts by asking the presenter to lock again, it finds the finished state and not a half-released one. I use a plain HashSet with no synchronisation, because these are presenter methods driving a view and so probably run on the main thread.

Removal needs one more step. Reasons belong to the time the presenter is attached, so onRemove() empties the set between the base removal and mView.clear(). I do not ask the view to unlock there, because removal sends no unlock request at present and a new SCROLL_CARD_UNLOCK at that point would surprise subscribers. FormScrollCardPresenter overrides onRemove() and calls the base version; if it also calls unlock() afterwards, that call meets an empty set and still reaches the view.

Tests should use a fake view that counts calls and returns chosen answers. They should pin down that one of two reasons leaving sends nothing to the view, that the last one leaving sends one unlock request, that a reason locked twice is freed by one release, and that unlock() with nothing held still reaches the view. They should also check that a false answer publishes nothing, that unlockAll() with two holders sends a single request, and that no reason is held after removal.

@@ -3,6 +3,9 @@
  * view, and ignores them once removed. Lock, unlock and show changes are turned into published
  * events. The back key collapses an expanded card. Subclasses supply the handle name, which is set
  * on the view during onAdd.
+ *
+ * Locks are held per reason. Several reasons can hold the card at the same time, and the view is
+ * asked to unlock only when none of them is left.
  */
 package com.didi.onecar.component.scrollcard.presenter;
 
@@ -16,8 +19,10 @@
 import com.didi.onecar.component.scrollcard.view.ScrollCardView;
 import com.didi.sdk.app.BusinessContext;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ScrollCardPresenter extends IPresenter<ScrollCardView> implements ScrollCardControl,
         ScrollCardView.ChangeShowListener, ScrollCardView.OmegaListener,
@@ -28,7 +33,14 @@
     public final static String SCROLL_CARD_UNLOCK = "scroll_card_unlock";
     public final static String SCROLL_CARD_CHANGE_SHOW = "scroll_card_change_show";
     public final static String SCROLL_CARD_ADD_DATA = "SCROLL_CARD_ADD_DATA";
+    /** The reason used by lock() and unlock() when the caller names none. */
+    private final static String DEFAULT_LOCK_REASON = "scroll_card_default_lock_reason";
     protected BusinessContext mBusinessContext;
+    /**
+     * The reasons that currently ask for the card to be locked. It records the requests only,
+     * whether a lock took effect is known by the view.
+     */
+    private final Set<String> mLockReasons = new HashSet<String>();
 
     public ScrollCardPresenter(BusinessContext businessContext, Context context) {
         super(context);
@@ -77,8 +89,23 @@
 
     /**
      * 锁住视图，不允许再滑动卡片
+     * <p>
+     * The lock is held for the default reason, see {@link #lock(String)}.
      */
     protected void lock() {
+        lock(DEFAULT_LOCK_REASON);
+    }
+
+    /**
+     * Locks the card for the given reason. The card stays locked until every reason that holds it
+     * has been released. Locking several times for the same reason counts once.
+     *
+     * @param reason names the cause of the lock, the same value releases it
+     */
+    protected void lock(String reason) {
+        mLockReasons.add(reason);
+        // The view is asked even if another reason holds the card, as an earlier lock may have
+        // been declined.
         // SCROLL_CARD_LOCK is published only when the view reports that the lock took effect.
         if (mView.lockScrollCard()) {
             doPublish(SCROLL_CARD_LOCK);
@@ -87,8 +114,51 @@
 
     /**
      * 取消锁定
+     * <p>
+     * Only the default reason is released, see {@link #unlock(String)}.
      */
     protected void unlock() {
+        unlock(DEFAULT_LOCK_REASON);
+    }
+
+    /**
+     * Releases the given reason. The view is asked to unlock only when no other reason is left.
+     * With no reason held at all the request still goes to the view.
+     *
+     * @param reason the value that was passed to {@link #lock(String)}
+     */
+    protected void unlock(String reason) {
+        mLockReasons.remove(reason);
+        if (!mLockReasons.isEmpty()) {
+            return;
+        }
+        releaseLock();
+    }
+
+    /**
+     * Releases every reason at once and asks the view to unlock.
+     */
+    protected void unlockAll() {
+        mLockReasons.clear();
+        releaseLock();
+    }
+
+    /**
+     * Tells whether any reason holds the card. This reflects the requests made here, not the
+     * state of the view, which may have declined the lock.
+     */
+    protected boolean isLockHeld() {
+        return !mLockReasons.isEmpty();
+    }
+
+    /**
+     * Tells whether the given reason is among those that hold the card.
+     */
+    protected boolean isLockedFor(String reason) {
+        return mLockReasons.contains(reason);
+    }
+
+    private void releaseLock() {
         // SCROLL_CARD_UNLOCK is published only when the view reports that the unlock took effect.
         if (mView.unLockScrollCard()) {
             doPublish(SCROLL_CARD_UNLOCK);
@@ -181,6 +251,8 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        // Lock reasons do not outlive the removal. No unlock is requested or published here.
+        mLockReasons.clear();
         mView.clear();
     }
 
